The progress bar activity finishes itself in every `onStop()`. That is deliberate for a real trip to the background, but a configuration change such as a rotation or a UI mode switch also passes through `onStop()` before the platform recreates the activity. In that case the activity is finished as well, so the loading screen disappears even though the work behind it is still running. The activity should still end when it truly goes to the background, but it should survive a configuration-driven recreation and show its loading animation again afterwards.

Today `onStop()` logs a message and then does three things in a fixed order. It calls `hideLoadingAnimation()`, which stops `mLoadingAnimation` and makes `mLoadingView` invisible. It calls `super.onStop()`. Then it calls `finish()` with no condition. The comment above `finish()` says this is on purpose, so the activity is never brought back from the background. That intent is sound for the case it was written for.

`onStop()` is also part of a different path. When the configuration changes and the activity does not handle the change itself, the platform runs the old instance through pause, stop and destroy, then builds a new instance with the same intent. During that teardown `isChangingConfigurations()` returns true. Calling `finish()` inside it turns a planned recreation into a real finish. The record is marked as finishing, so instead of a fresh copy of the loading screen the user gets whatever was underneath it. That is probably the launcher or the calling app, while the loading continues unseen.

Tablets rotate, so this path is likely real at least for `TabletsProgressBarActivity`. `attachBaseContext` also passes the base context through `Helpers.getMultimodalUIModeContextIfNecessary`, which suggests UI mode switches matter to this program. A UI mode change is probably also a configuration change that recreates the activity, although that still has to be checked against how the helper behaves.

My fix is to keep the unconditional hide and the `super.onStop()` call, and to skip `finish()` only when `isChangingConfigurations()` is true. Every other stop still finishes the activity exactly as before. I am deliberately not moving the finish to `onPause()`, and I am not turning it into a flag that subclasses set. Either would change when the activity ends for normal backgrounding, and the task does not ask for that. The platform already reports the one case that has to be excluded, so asking it is the narrowest correct test.

Checking the flag after `super.onStop()` is fine. The platform sets it before the pause of a relaunch begins, and it stays set through destroy, so its value is the same on either side of the super call. I keep the check next to the `finish()` it guards so the reason reads in one place. The `hideLoadingAnimation()` call stays unconditional. Stopping the drawable and hiding the view of an instance that is about to be destroyed is harmless. The new instance builds its own views in `onCreate()` and starts its own animation in `onResume()` through `showLoadingAnimation()`.

Take a tablet showing the loader that is rotated. Under the present lines, `onStop()` runs with `isChangingConfigurations()` true, still reaches `finish()`, and the activity ends, leaving no loader on screen. Under the new lines the early return skips `finish()`. The platform destroys and recreates the activity, and the new instance's `onCreate()` runs `setContentView()`, looks up `loadingView` and `loadingDots` again and takes the `AnimationDrawable` from the background. Its `onResume()` then shows the manufacturer name and background image from the same intent and starts the animation.

Now take the user pressing Home while the loader is up. `isChangingConfigurations()` is false, so both versions hide the animation and call `finish()`. Behaviour for that case is identical.

There are a few edge cases to consider. A configuration change while the activity is already stopped cannot reach this branch, because the earlier ordinary stop has already finished the activity. If something else has already called `finish()` before a rotation, `isFinishing()` stays true and the platform will not recreate the activity, so skipping our own `finish()` costs nothing. Callers that pick a subclass through `ProgressBarHandler` or check for `ProgressBarActivity` in `ActivityMonitor` still see the same class and public methods. The monitor will probably observe a destroy and a new create for the recreated instance, which is the normal platform sequence for any activity.

I log the skipped finish at info level, in the same style as the other lifecycle messages here. That way a recreation is distinguishable from a real stop when reading logs. The comment above `finish()` now also becomes inaccurate, because the activity no longer ends on every stop, so I rewrite it to state both cases.

A test should pin down two things. Driving the activity through a configuration change, for example with a Robolectric activity controller's configuration change, must leave the old instance not finishing and must produce a resumed new instance with the loading view visible. Driving it through an ordinary pause and stop must leave `isFinishing()` true, exactly as today.

@@ -54,7 +54,13 @@
         hideLoadingAnimation();
 
         super.onStop();
-        // The activity ends every time it stops, so it is never brought back from the background.
+        // A stop caused by a configuration change (rotation, UI mode, ...) is followed by the
+        // platform recreating this activity, so it must not be finished then. Every other stop
+        // ends the activity, so it is never brought back from the background.
+        if (isChangingConfigurations()) {
+            mLogger.i("Configuration is changing, keeping progress bar activity for recreation");
+            return;
+        }
         finish();
     }
 
